Lab rows whose time cell names a single section, such as "5周星期三3节", cannot be imported. The section reading assumes every time has a "start-end" range, so such a row fails while the page is being saved. Any later rows on that page are lost as well. Single-section labs should be imported as a one-section slot. The existing range handling, including the shift for sections above 5, must stay the same.

In the time cell of the lab table, the weeks are read up to 周 and the weekday is the character after 期. The sections are then cut around the first '-' in the whole string. The start is the text from two characters after 期 up to that '-', and the end is the text from the '-' to 节. When the cell has no '-' at all, jiePlace is -1. The call courseTime.substring(zhouPlace + 2, jiePlace) then throws a StringIndexOutOfBoundsException. Only SQLException is caught around the save, so the exception escapes the row loop. Rows already written stay in the table. The rest of the page is never stored, even though the lab courses were deleted just before.

I want to take the section part out of the time text once, as the piece between the weekday character and 节, and split that piece. If it holds a '-', both sides go through toSectionNumber as they do now. If it doesn't, the single number is both start and end. A small private helper that returns the two section strings keeps the switch case short. It also keeps the rule in one place, next to toSectionNumber, which is already the file's section-conversion spot. I prefer this to patching the two substring calls with an inline check on jiePlace. Searching for '-' only inside the section text also means a '-' earlier in the string can no longer shift the cut points.

For "5周星期三3-4节" the current lines give start "3", end "4" and sections "3-4". The new lines give the same. For "5周星期三6-7节" both give "5-6", because toSectionNumber still drops numbers above 5 by one. For "5周星期三3节" the current lines throw. The new lines give start "3", end "3" and sections "3-3", and detail becomes "周3-3-3节-…". Merging by detail is unchanged, so two single-section rows in the same slot still combine their weeks. The helper uses the first 节, as the current code does. A cell with non-numeric text between the weekday and 节 still falls through to toSectionNumber, which logs the error and returns "0", the same as today.

The comment above the sections line describes the old cut around the first '-' and the two examples. I'll rewrite it to say the section text runs from the weekday character to 节, and add the single-section example. The comment above weeks and weekday stays true. Nothing outside this class reads these locals. The anonymous subclass created by the LabCourse series cannot override these private methods, so it doesn't depend on how sections are split.

A test should feed a page with three rows: "3-4节", "6-7节" and "3节". It should check the stored start_section, end_section and sections of each ("3"/"4", "5"/"6" and "3"/"3"). It should also check that all three rows are saved, which proves the single-section row no longer stops the loop.

@@ -162,15 +162,15 @@
                         // weeks is the text before the first 周, and the weekday is the character
                         // right after the first 期. For "5周星期三3-4节", weeks is "5" and weekday is 3.
                         courseDB.weekday = "" + chineseNumeralToInt(courseTime.substring(zhouPlace + 1, zhouPlace + 2).charAt(0));
-                        //提取节数
-                        int jiePlace = courseTime.indexOf("-");
+                        //提取节数，支持"3-4节"和单节"3节"
+                        String[] sections = parseSections(courseTime, zhouPlace);
                         //开始的节数
-                        courseDB.start_section = toSectionNumber(courseTime.substring(zhouPlace + 2, jiePlace));
+                        courseDB.start_section = sections[0];
                         //结束的节数
-                        courseDB.end_section = toSectionNumber(courseTime.substring(jiePlace + 1, courseTime.indexOf("节")));
-                        // The start section is read between the weekday character and the first
-                        // '-', and the end between that '-' and 节, each through toSectionNumber.
-                        // "3-4节" gives "3-4", while "6-7节" gives "5-6".
+                        courseDB.end_section = sections[1];
+                        // The start and end sections are read from the text between the weekday
+                        // character and 节, each through toSectionNumber. "3-4节" gives "3-4",
+                        // "6-7节" gives "5-6", and a single section such as "3节" gives "3-3".
                         courseDB.sections = courseDB.start_section + "-" + courseDB.end_section;
                         break;
                     case 4:
@@ -232,6 +232,22 @@
     }
 
     /**
+     * 解析节数文本，支持"3-4节"和单节"3节"两种写法，返回开始和结束的课表节数
+     */
+    private String[] parseSections(String courseTime, int zhouPlace) {
+        // The section text runs from the character after the weekday up to the first 节.
+        String sectionText = courseTime.substring(zhouPlace + 2, courseTime.indexOf("节"));
+        int jiePlace = sectionText.indexOf("-");
+        if (jiePlace < 0) {
+            // 单节实验课，开始和结束节数相同
+            String section = toSectionNumber(sectionText);
+            return new String[]{section, section};
+        }
+        return new String[]{toSectionNumber(sectionText.substring(0, jiePlace)),
+                toSectionNumber(sectionText.substring(jiePlace + 1))};
+    }
+
+    /**
      * Maps a Chinese weekday character to 1 through 7, with 日 as 7; any other character gives 0.
      */
     private int chineseNumeralToInt(char num) {
